When the guard transaction finds the element's node empty, the callback spreads the element's average rating to its creators, directors and studios by checking each name slot separately. If the same name fills two slots, for example the same director in the first and second slots, or one studio listed twice, that person or studio is rated twice for a single element. This probably makes the element count double in their aggregate. Each distinct creator, director and studio should receive the element's rating exactly once. The category rules and the order of the calls should stay as they are today.

The handler has two jobs. doTransaction writes 1 into an empty node, and it clears the shared BooleanRef when a value is already there. onComplete then, only while the flag is still set, does the fan-out. It starts a ScoreDetailTransaction on the element's own node and then rates the element's people and studios. Creators go under "Autor" through two slots. Directors go under "Director" through eight slots, which are skipped only for "Manga". Studios go through applyStudioRating with three slots. Every slot is its own copy of the same pattern: read the name, check it for null, call the helper with elemento.getCalificacionPromedio().

Each slot is checked only against null, never against the other slots. The same string in two director slots produces two applyRating calls with identical arguments. I have not checked what applyRating does with each call. Given the name and the fact that it is fed an average, it probably adds the element's score to a running total and bumps a counter for that person. Two calls for one element would then give that element twice the weight in the person's average. At best, two identical writes land on the same node, which is harmless but pointless. Either way, rating the same key twice for one element is not what the fan-out means.

Here is a concrete case under the present lines. Take an element of type "Anime" with nombreDirector "D1", nombreDirector2 "D1" and the other six director slots null. Its studios are nombreEstudio "S1", nombreEstudio2 null and nombreEstudio3 "S1", and both creator slots are null. onComplete calls applyRating(reference2, "Director", "D1", …) twice and applyStudioRating(reference3, "S1", …) twice. It makes no Autor call.

Under the new lines, the same element gives one Director call for "D1", one studio call for "S1", and still no Autor call. An element whose names are all different gives exactly the same calls, with the same arguments, in the same order as today.

The fix belongs in this callback. It is the only place that knows all the slots of one element together. applyRating and applyStudioRating each see a single name, and they are probably also used from other paths in OpinionSaver, so teaching them to spot repeats would need state they do not have. Cleaning the slots where the element is entered or saved would help future data but not elements already stored with repeats. Also, this handler reads the MemoryItem as it stands, so it has to cope with whatever is in the slots.

I also want the repetition gone, because it is what hides the problem. Ten near-identical if blocks make it easy to miss that nothing compares the slots, and easy to get one slot wrong when editing. So I gather each category's slot values into a small private static helper, distinctNames. It takes the names as varargs, drops nulls, and returns them in a LinkedHashSet. Each category then becomes one loop over that set that calls the same OpinionSaver method as before.

A LinkedHashSet keeps the first occurrence of each name in argument order. A plain HashSet would reorder the calls. Sorting would too, and I see no reason to change the order in which the database writes are issued. Since I pass the slots in slot order, a set of distinct names comes back in exactly the order the old if chain used.

I keep the average read inside the loop as elemento2.getCalificacionPromedio() or elemento3.getCalificacionPromedio(), the same expression as today, rather than storing it in a local first. That way I do not have to restate its type here. The existing comment about the rating calls reading the average as it stands when runTransaction returns also stays true.

The comparison is exact string equality, as the set provides. I am deliberately not merging names that differ only in case or surrounding spaces. These names probably end up as keys in database paths, so "D1" and "d1" are probably distinct nodes today. Folding them would quietly merge two records, which is a different decision from not rating one node twice.

Deduplication stays within a category. A person listed both as creator and as director still gets an Autor rating and a Director rating, because those are different records. The Manga rule is unchanged: the whole director loop sits inside the same areEqual check, so Manga elements skip every director slot and null types still go through them. Studios stay outside any type check. The helper2.getClass() and helper3.getClass() calls stay where they are.

There is one small change in evaluation order. Today each getNombreDirectorN getter runs just before its own applyRating call. Now all eight getters run first, and then the calls follow. The getters on the model are probably plain field reads, and applyRating only receives strings, the average rating and the database reference, so nothing can change the slots in between. I consider this safe, but it is worth a glance at the MemoryItem accessors.

Beyond the method bodies, the file header says the helpers are called "for each named creator, director and studio", and the class Javadoc describes the fan-out without any notion of distinctness. I update both to say each distinct name is rated once. I also rewrite the inline comments of the three blocks, because they describe per-slot null checks that no longer exist as written. The helper needs imports for java.util.LinkedHashSet and java.util.Set. The constructor, the public fields and doTransaction are untouched, so the OpinionSaver code that builds this handler keeps working as is.

A test should drive onComplete with the flag set and a mocked or recording OpinionSaver path. It should check four things. A name repeated across director slots yields one Director call. A studio repeated in slots one and three yields one studio call. Distinct names keep slot order. A name shared between the creator and director categories is still rated in both. It should also confirm that a Manga element makes no Director calls even with repeated names, that an element with every slot null makes no rating calls, and that with the flag cleared nothing beyond the log line happens.

@@ -2,9 +2,9 @@
  * Guards a per-element node with a transaction and, when that node turned out to be absent,
  * spreads the element's average rating to related records. doTransaction writes 1 into an empty
  * node and clears the shared flag when a value already exists. onComplete then starts a
- * ScoreDetailTransaction on the element's own node and calls OpinionSaver's rating helpers for
- * each named creator, director and studio. The flag's starting value comes from whoever creates
- * this handler.
+ * ScoreDetailTransaction on the element's own node and calls OpinionSaver's rating helpers once
+ * for each distinct named creator, director and studio, so a name filling several slots counts
+ * once. The flag's starting value comes from whoever creates this handler.
  */
 package app.callbacks2;
 
@@ -17,10 +17,13 @@
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DataSnapshot;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Paired callbacks sharing ref with their creator. doTransaction decides from the current data whether ref
- * stays set, and onComplete fans the element's average rating out only while it is.
+ * stays set, and onComplete fans the element's average rating out only while it is, rating each
+ * distinct creator, director and studio name once per element.
  */
 public final class ElementScoreCallback implements Transaction.Handler {
     public final Ref.BooleanRef ref;
@@ -62,70 +65,31 @@
             DatabaseReference reference2 = this.reference;
             MemoryItem elemento2 = this.elemento;
             helper2.getClass();
-            String nombreCreador = elemento2.getNombreCreador();
-            if (nombreCreador != null) {
-                // Up to two creators are updated under the Autor category, each only when its name
-                // is non-null; an element with no creator names skips both calls.
+            // Up to two creators are updated under the Autor category. Null names are skipped and a
+            // name filling both slots is rated once; an element with no creator names makes no call.
+            for (String nombreCreador : distinctNames(elemento2.getNombreCreador(), elemento2.getNombreCreador2())) {
                 OpinionSaver.applyRating(reference2, "Autor", nombreCreador, elemento2.getCalificacionPromedio());
             }
-            String nombreCreador2 = elemento2.getNombreCreador2();
-            if (nombreCreador2 != null) {
-                OpinionSaver.applyRating(reference2, "Autor", nombreCreador2, elemento2.getCalificacionPromedio());
-            }
             // Manga elements skip all eight director slots; every other type, including a null
-            // type, goes through them.
+            // type, goes through them. A director named in more than one slot is rated once.
             if (!Intrinsics.areEqual(elemento2.getTipoElemento(), "Manga")) {
-                String nombreDirector = elemento2.getNombreDirector();
-                if (nombreDirector != null) {
+                for (String nombreDirector : distinctNames(
+                        elemento2.getNombreDirector(), elemento2.getNombreDirector2(),
+                        elemento2.getNombreDirector3(), elemento2.getNombreDirector4(),
+                        elemento2.getNombreDirector5(), elemento2.getNombreDirector6(),
+                        elemento2.getNombreDirector7(), elemento2.getNombreDirector8())) {
                     OpinionSaver.applyRating(reference2, "Director", nombreDirector, elemento2.getCalificacionPromedio());
-                }
-                String nombreDirector2 = elemento2.getNombreDirector2();
-                if (nombreDirector2 != null) {
-                    OpinionSaver.applyRating(reference2, "Director", nombreDirector2, elemento2.getCalificacionPromedio());
-                }
-                String nombreDirector3 = elemento2.getNombreDirector3();
-                if (nombreDirector3 != null) {
-                    OpinionSaver.applyRating(reference2, "Director", nombreDirector3, elemento2.getCalificacionPromedio());
-                }
-                String nombreDirector4 = elemento2.getNombreDirector4();
-                if (nombreDirector4 != null) {
-                    OpinionSaver.applyRating(reference2, "Director", nombreDirector4, elemento2.getCalificacionPromedio());
-                }
-                String nombreDirector5 = elemento2.getNombreDirector5();
-                if (nombreDirector5 != null) {
-                    OpinionSaver.applyRating(reference2, "Director", nombreDirector5, elemento2.getCalificacionPromedio());
-                }
-                String nombreDirector6 = elemento2.getNombreDirector6();
-                if (nombreDirector6 != null) {
-                    OpinionSaver.applyRating(reference2, "Director", nombreDirector6, elemento2.getCalificacionPromedio());
-                }
-                String nombreDirector7 = elemento2.getNombreDirector7();
-                if (nombreDirector7 != null) {
-                    OpinionSaver.applyRating(reference2, "Director", nombreDirector7, elemento2.getCalificacionPromedio());
-                }
-                String nombreDirector8 = elemento2.getNombreDirector8();
-                if (nombreDirector8 != null) {
-                    OpinionSaver.applyRating(reference2, "Director", nombreDirector8, elemento2.getCalificacionPromedio());
                 }
             }
 
             OpinionSaver helper3 = this.helper;
             DatabaseReference reference3 = this.reference;
             MemoryItem elemento3 = this.elemento;
-            // Studios are updated for every element type, Manga included, with up to three
-            // applyStudioRating calls.
+            // Studios are updated for every element type, Manga included, with one
+            // applyStudioRating call per distinct non-null name among the three studio slots.
             helper3.getClass();
-            String nombreEstudio = elemento3.getNombreEstudio();
-            if (nombreEstudio != null) {
+            for (String nombreEstudio : distinctNames(elemento3.getNombreEstudio(), elemento3.getNombreEstudio2(), elemento3.getNombreEstudio3())) {
                 OpinionSaver.applyStudioRating(reference3, nombreEstudio, elemento3.getCalificacionPromedio());
-            }
-            String nombreEstudio2 = elemento3.getNombreEstudio2();
-            if (nombreEstudio2 != null) {
-                OpinionSaver.applyStudioRating(reference3, nombreEstudio2, elemento3.getCalificacionPromedio());
-            }
-            String nombreEstudio3 = elemento3.getNombreEstudio3();
-            if (nombreEstudio3 != null) {
-                OpinionSaver.applyStudioRating(reference3, nombreEstudio3, elemento3.getCalificacionPromedio());
             }
         }
     }
@@ -147,4 +111,18 @@
         // aborted.
         return Transaction.success(mutableData);
     }
+
+    /**
+     * Returns the non-null names in the order given, keeping only the first occurrence of each
+     * exact string so that a person or studio filling several slots is rated once per element.
+     */
+    private static Set<String> distinctNames(String... nombres) {
+        Set<String> distintos = new LinkedHashSet<>();
+        for (String nombre : nombres) {
+            if (nombre != null) {
+                distintos.add(nombre);
+            }
+        }
+        return distintos;
+    }
 }
